When standard output cannot be written, for example because it is closed or the reader of a pipe has gone, the greeting methods lose their line silently. They return normally, and unless the calling program thinks to query the stream itself, the process ends looking successful. Please make such a loss noticeable: a process that used this class and whose standard output has failed by the time it exits should say so in one line on standard error. Signatures, the greeting text, the exit status and the absence of exceptions must stay as they are, and successful runs must print nothing extra.

Every greeting goes out through System.out.println, and System.out is a PrintStream. That type never lets an IOException escape: it catches the exception, sets an internal error flag and returns. The comment above printMessage38 already admits the consequence, namely that the method throws nothing for a failed write and that the failure is visible only through System.out.checkError(). The methods return void, so a caller who does not know that detail has no hint that the line never arrived.

Take a program that calls System.out.close() and then printMessage38(null). Today println finds the stream closed, records the error, and the literal Tocexj33692 goes nowhere. The method returns normally and this class says nothing about it. With the new behaviour the call itself does exactly the same, but at exit checkError() returns true and standard error receives "Error writing to standard output; some lines may be missing". If the stream is healthy instead, checkError() returns false and the only output is the greeting, as now.

The obvious alternative is to test the stream after each println. The header says there are 38 static methods with the same body, so that means the same extra statement 38 times, and one forgotten method would bring the silence back. It would also repeat the complaint for each call once the stream is broken, because the error flag stays set. Throwing is worse still: callers rely on these methods not failing, and an exception would turn a lost greeting into a crashed program.

A check at exit fits better. The flag is sticky, so asking once at the end covers every earlier print by whichever method, and a static initializer guarantees the check is registered before the first greeting is printed. checkError() also flushes, so output still held in a buffer gets its chance to fail before I ask. The wording on standard error speaks of standard output in general, because the flag does not reveal whether a greeting or some other print in the same process was the one that failed.

Registering a shutdown hook has its own failure modes, and they must not leak into the methods. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException; under a restrictive security manager it throws SecurityException. Thrown from a static initializer, either would surface as ExceptionInInitializerError and make the whole class unusable. I catch both and carry on without the report, which leaves such a program with today's behaviour and still lets the greeting print.

Swapped streams need a decision. The comment on printMessage15 points out that a test can use System.setOut to capture the output. The hook reads System.out when it runs, so a test that captures into its own stream and then restores the real one gets a verdict on the real one. The price is that an error on a stream swapped out before exit goes unreported. I prefer that to remembering streams, since the header states that the class has no field or other state, and I would like that to remain true. The comment should spell the limit out.

Some limits I accept. The exit status stays as it is, because changing it from a hook would require halting the JVM and could cut off other hooks. A process that is killed or halted never runs hooks, so it reports nothing. The hook also keeps the class loaded until the JVM ends, which is harmless for a command-line program but would matter if something reloads it repeatedly; probably nothing does. The comments that call checkError() the only sign of failure, or that describe use of the class without mentioning the exit check, have to be brought into line.

A test has to run a child JVM, because the report only appears at exit. One case closes System.out, calls a method, and expects the single line on standard error with the exit status still zero. A second leaves the stream alone and expects the greeting on standard output and an empty standard error. A third calls a method for the first time from another shutdown hook and expects the greeting without any exception.

@@ -2,14 +2,44 @@
  * Prints a single constant line to standard output through 38 static methods whose bodies are the
  * same. No field or other state exists, so each call is independent of earlier calls and of the
  * argument it receives. The resulting output is identical whichever method is chosen.
+ *
+ * If standard output turns out to have failed by the time the JVM exits, one line on standard
+ * error says so.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Callers use the class name directly; there is nothing to construct or initialize before the
- * first call.
+ * first call. The first use also registers a check of standard output that runs when the JVM
+ * exits.
  */
 public class GreetingPrinterFour {
+    static {
+        reportFailedOutputAtExit();
+    }
+
+    /**
+     * Registers a shutdown hook that reports a failed System.out on standard error. The error flag
+     * of a PrintStream stays set, so one look at the end covers every earlier call.
+     */
+    private static void reportFailedOutputAtExit() {
+        Thread hook = new Thread("stdout-check") {
+            @Override
+            public void run() {
+                // checkError flushes first, so a line still held in a buffer is covered too.
+                if (System.out.checkError()) {
+                    System.err.println("Error writing to standard output; some lines may be missing");
+                }
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException | SecurityException e) {
+            // The JVM is already shutting down, or hooks are not permitted. Printing must still
+            // work, so go on without the report.
+        }
+    }
+
     /**
      * Passing null for args is fine because the method never dereferences it.
      */
@@ -60,7 +90,8 @@
     }
     /**
      * Output goes to whatever stream System.out refers to when this line runs, which a test can
-     * swap with System.setOut to capture it.
+     * swap with System.setOut to capture it. The check at exit looks only at the stream in place
+     * at that moment, so a failure on a stream swapped out earlier is not reported.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Tocexj33692");
@@ -134,8 +165,9 @@
         System.out.println("Tocexj33692");
     }
     /**
-     * Returns void and throws nothing for a failed write; the failure is visible only through
-     * System.out.checkError().
+     * Returns void and throws nothing for a failed write; the failure is visible through
+     * System.out.checkError() and, once the JVM exits, as a line on standard error. The exit
+     * status does not change.
      */
     public static void printMessage38(String[] args) {
         System.out.println("Tocexj33692");
